Every question added in the questionnaire editor starts with whatever type the page layout checks by default. Someone writing a run of questions of the same kind has to re-select the type on each new page, and it is easy to forget. An option is wanted so that a new question can start with the type that is checked on the question being viewed when the add button is tapped. The existing way of creating the listener must keep today's behaviour, the ten-question cap must be unchanged, and the type change must apply to the new question only.

Today onClick inflates a fresh page and wires its add-choice icon to a new AddChoiceListener and its question-type RadioGroup to a new QuestionTypeListener. It then appends the page, its ListView, an empty choice list and an adapter to the four parallel lists, refreshes the pager adapter and selects the last index. Nothing on the new page is set from the page the user came from, so its radio group shows only the layout's own default and nothing more.

The wanted behaviour is opt-in. I keep the one-argument constructor, which the activity uses today, and have it delegate to a new two-argument constructor with the flag set to false. With the flag off, the new code reads no type and checks nothing, so the current caller gets exactly what it gets now. The flag lives in a final field next to activity, in the same package-visible style.

Timing is the key point. QuestionTypeListener, like AddChoiceListener, indexes the activity's lists by the pager's current item, as the file's own comments say. If I check the inherited button right after attaching the listener, the check fires while the pager still shows the old page. The type change would then land on the question it was copied from. Checking before attaching the listener avoids that, but then the listener never runs for the new page. Whatever per-question setup it does, probably on the choice adapter, would be skipped. So I read the type first and apply it last, after setCurrentItem(pages.size() - 1). ViewPager updates its current item synchronously in that call, so the listener then sees the new page's index and applies the type to the new question.

Reading the type must happen before pages.add, while getCurrentItem() still names the page the user is looking at. I put that read in a small private helper, currentQuestionTypeId. It returns -1 when the option is off, when pages is empty, or when the current index is out of range. Otherwise it returns getCheckedRadioButtonId() of that page's addQuestionnaireGroup, which is itself -1 when nothing is checked. The caller checks only when the id is not -1, so an empty editor or an unchecked page leaves the new question on the layout default, as today. Every page is inflated from the same layout, so the old page's button id also names the matching button inside the new group. RadioGroup.check looks the id up within the group, so the same ids on other pages do not interfere.

I considered inserting the new page right after the current one as a broader "add here" feature. That would need index-aware inserts into all four lists. It would also depend on how the pager adapter treats shifted positions, which I cannot rely on. Copying only the type keeps every list append and index exactly as it is.

Some edge cases. At the ten-page cap the first branch still only shows the toast, and no type is read. If the inherited id equals the button the layout already checks, check returns early with no callback, which is harmless. If the user later changes the new page's type, its own listener handles it as before.

Two examples. The editor has three pages and the user is on index 2, whose group has some button B checked. The option is on and the user taps add. Today the page at index 3 appears with the layout default, and B has to be picked by hand. With the option, the helper returns B's id before the page is added. The new page becomes index 3, the pager moves there, and check(B) runs the listener while getCurrentItem() is 3. For the very first tap, pages is empty, the helper returns -1 and nothing is checked, the same as now.

A test should pin these points down. The one-argument constructor leaves the new page's checked id at the layout default. With the flag on, the new page ends up with the current page's checked id, and the previous page's checked id does not change. An empty editor adds its first page without error. I also update the header comment to mention the optional type inheritance and to say that it is applied only after the pager moves to the new page.

@@ -4,7 +4,9 @@
  * ListView, an empty choice list and a fresh adapter to the activity's four parallel lists. Each
  * list is read back at pages.size() - 1 right after the page is added, so the appends must keep
  * this order for every list to hold the same index per page. The pager adapter is then refreshed
- * and moved to the new page.
+ * and moved to the new page. Optionally the new page's question type is preselected from the page
+ * being viewed when the add button is tapped; that check is made only after the pager has moved to
+ * the new page, so the type listener applies it to the new question.
  */
 package com.tortavo.bims.activity;
 
@@ -27,9 +29,20 @@
  */
 public class AddQuestionListener implements android.view.View.OnClickListener {
     final AddQuestionnaireQuestionActivity activity;
+    // 新问题是否沿用当前问题的类型
+    final boolean inheritQuestionType;
 
     public AddQuestionListener(AddQuestionnaireQuestionActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param inheritQuestionType true to preselect, on each new page, the question type checked
+     *                            on the page being viewed when the add button is tapped
+     */
+    public AddQuestionListener(AddQuestionnaireQuestionActivity activity, boolean inheritQuestionType) {
         this.activity = activity;
+        this.inheritQuestionType = inheritQuestionType;
     }
 
     @Override
@@ -38,6 +51,8 @@
         if (activity.pages.size() >= 10) {
             Toast.makeText(activity, activity.getString(R.string.questionNumLargeInfo), Toast.LENGTH_SHORT).show();
         } else { // 添加问题
+            // Remember the type of the page being viewed before the new page becomes current.
+            int inheritedTypeId = currentQuestionTypeId();
             View addQuestionPage = activity.getLayoutInflater().inflate(R.layout.addquestion, null);
             // 监听添加选项
             ImageView addChoiceImageView = (ImageView) addQuestionPage.findViewById(R.id.addChoice);
@@ -68,6 +83,28 @@
             // Selecting the last index shows the new page, so later add-choice taps and type
             // changes apply to it.
             activity.viewPager.setCurrentItem(activity.pages.size() - 1);
+            // Checking only after the new page is current makes QuestionTypeListener apply the
+            // inherited type to the new page rather than to the one it was copied from.
+            if (inheritedTypeId != -1) {
+                questionTypeRadioGroup.check(inheritedTypeId);
+            }
         }
     }
+
+    /**
+     * Returns the id of the radio button checked on the page shown by the pager, or -1 when
+     * inheritance is off, there is no page yet, or that page has no type checked.
+     */
+    private int currentQuestionTypeId() {
+        if (!inheritQuestionType || activity.pages.isEmpty()) {
+            return -1;
+        }
+        int current = activity.viewPager.getCurrentItem();
+        if (current < 0 || current >= activity.pages.size()) {
+            return -1;
+        }
+        RadioGroup currentGroup = (RadioGroup) ((View) activity.pages.get(current))
+                .findViewById(R.id.addQuestionnaireGroup);
+        return currentGroup == null ? -1 : currentGroup.getCheckedRadioButtonId();
+    }
 }
